The login model remembers only one account: each successful login overwrites the saved last account, and an account switch erases it. Players who use several accounts on one device have to retype every username except the most recent. The model should also keep a short list of recently used accounts, newest first, without duplicates and limited to a few entries, so the login screen can offer them. The existing last-account value and its behaviour must stay exactly as they are.

Today the model keeps one string under `KEY_LAST_ACCOUNT` in the "hand_sdk" preferences. `saveLastLoginAccount` overwrites it and `clearLastLoginAccount` removes it. The login activity saves `body.username` after a successful login and fills the account field from `getLastLoginAccount`. The SDK entry point checks that value for null to pick the screen, and an account switch clears it. So any account used before the latest one is forgotten, and after a switch nothing is remembered at all. The gap is here, in the class whose job is to remember login accounts.

I want a second, separate preference entry that holds the recent accounts, ordered newest first. I will not change the format of `last_login_account`, because saved data and the null check in the SDK depend on it. Storing a list inside that key would break both. A new key, `recent_login_accounts`, leaves existing installs untouched. On the first read the new key is absent, `getString` returns null, and the list is simply empty.

`SharedPreferences` could store a string set, but sets have no order, and order matters here. So I store the accounts as one string joined by a newline. A username can hardly contain a newline, but to be safe I skip recording any account that does. Otherwise it would later split into two bogus entries. Null and empty accounts are skipped too. `body.username` may be null in a bad response. `putString` with null still behaves as it does today for the last-account key, but null must not reach the list. The split result is filtered for empty pieces, so a stray empty stored value cannot produce a blank entry.

The history is updated inside `saveLastLoginAccount` rather than in a new save method. That method is already the one place the activity calls after a successful login, so every login, register and token login feeds the history without touching the caller. Both keys go through one `Editor`, so they are written in a single `apply`. `clearLastLoginAccount` stays as it is and does not touch the history. An account switch must still send the player to the login screen, because that is what the SDK decides from the null last account. Keeping the recent list is the point: after switching, the player can pick an earlier account.

The update moves an existing account to the front instead of duplicating it. `List.remove(Object)` drops the old position and `add(0, ...)` puts the account first. The list is then trimmed from the tail to `MAX_RECENT_ACCOUNTS`, which is 5. Joining uses a small private helper with a `StringBuilder`, so no new library is needed. I write `new ArrayList<String>()` explicitly, matching how the file spells out generic arguments elsewhere.

Some examples. Saving "alice", then "bob", then "alice" leaves `getLastLoginAccount` returning "alice" under both the current and the new code. The new `getRecentLoginAccounts` returns [alice, bob]. Saving a through f in turn keeps the last account as "f" and gives the list [f, e, d, c, b], so "a" drops off. Saving null sets the last account exactly as before and leaves the list unchanged. After `clearLastLoginAccount`, the last account is null but the list is still [alice, bob].

A test should cover several things: the most-recent-first order, de-duplication when an account is used again, the cap of five, skipping null and empty values, and that clearing the last account leaves the history intact. The header comment currently says only the last account is kept, so I update it to mention the recent list. The new list is returned as a fresh `ArrayList`, so callers may change it freely without affecting what is stored.

@@ -1,7 +1,8 @@
 /*
  * The login screen's requests (account login, register, token login of a saved account) and the
  * last login account, kept in the SharedPreferences "hand_sdk" (HandV3Sdk.gameLogin reads it to
- * choose the screen; an account switch clears it). errCode 1 gives success(data), a refusal or a
+ * choose the screen; an account switch clears it). A short list of recently used accounts, newest
+ * first, is kept beside it and survives an account switch. errCode 1 gives success(data), a refusal or a
  * network failure gives fail(message).
  */
 package com.meltavio.sdk.v3.login;
@@ -18,10 +19,16 @@
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class HandV3LoginModel {
     private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private SharedPreferences sp() {
         return Utils.getContext().getSharedPreferences("hand_sdk", Context.MODE_PRIVATE);
@@ -35,11 +42,37 @@
     }
 
     public void saveLastLoginAccount(String account) {
-        sp().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_LAST_ACCOUNT, account);
+        if (account != null && account.length() > 0 && !account.contains(ACCOUNT_SEPARATOR)) {
+            List<String> recent = getRecentLoginAccounts();
+            recent.remove(account);
+            recent.add(0, account);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, joinAccounts(recent));
+        }
+        editor.apply();
     }
 
     public void clearLastLoginAccount() {
         sp().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * 最近登录过的账号，最新的在前，没有时为空列表
+     */
+    public List<String> getRecentLoginAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = sp().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                if (account.length() > 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     public void login(String account, String password, ICallback<ResultLoginBody> callback) {
@@ -57,4 +90,15 @@
     private void request(Observable<BaseResponse<ResultLoginBody>> observable, final ICallback<ResultLoginBody> callback) {
         observable.compose(CommonNetworkApi.getInstance().<BaseResponse<ResultLoginBody>>applySchedulers(new ResultObserver<ResultLoginBody>(callback)));
     }
+
+    private String joinAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(accounts.get(i));
+        }
+        return builder.toString();
+    }
 }
